The more-apps tests check only the first and fifth entries that the server's list produces, so a parser that drops or shifts a middle entry would still pass. Nothing checks what kind of request the loader sends either: the proxy handler only counts URIs for the more-apps host and records neither the method nor the full request line. The ten-second polling for the more-link is also written inline. The tests should pin down every entry of a five-app answer and that the loader asks the host with a GET, in both the success and the error case.

The test routes the loader's traffic through a local server that is set as the JVM's HTTP proxy. In `serve`, the handler increments an `AtomicInteger` whenever the request URI starts with "http://moreapp.example/", then answers with the fixed status and body. The success test sends "market://more|http://a1#http://a2#http://a3#http://a4#http://a5#\r\nignored". It polls until the more-link no longer starts with "market://search", then asserts the more-link, the URL of entry 0, and the name, URL and icon of entry 4.

Because only entries 0 and 4 are checked, entries 1 to 3 are never checked at all. For that body, a parser that skipped the second item or read one item twice would probably still give "http://a1" first and "http://a5" fifth, and the test would pass. The body already defines what the middle entries must be: splitting on '#' after the bar gives "http://a2", "http://a3" and "http://a4" at indexes 1, 2 and 3. Asserting those three costs nothing and closes the gap.

The handler also throws away everything about each request except whether its URI starts with the host prefix. The error test's own comment says a 500 makes "the GET return null", so the loader is meant to send a GET, but no test checks that. I want to record each request as its method, a space and the full URI. Requests go to the server from its own thread, so the record must be safe to append there and read from the test thread. A `CopyOnWriteArrayList` held in a field is enough for that, and because JUnit builds a new test instance for each test, the record starts empty every time.

I also considered making `serve` return the recorded list in place of the counter. That would change the error test's `requests.get() > 0` check, and I would rather leave that check alone. The counter stays, and the list sits next to it as a field.

On top of the record I add a helper that walks the recorded lines and, for each one mentioning "moreapp.example", asserts it starts with "GET http://moreapp.example/". The failure message is the line itself, so a wrong method shows directly. I keep the check to lines for that host and do not require every proxied request to be a GET. The counting comment already allows for requests to other hosts, and the loader may well fetch other things I should not make claims about. The helper also asserts that at least one such line exists, so an empty record cannot pass the check.

The polling loop moves into a small helper, `awaitMoreUrl`, with the same bounds: up to 100 rounds of 100 ms while the more-link still starts with "market://search". The success test calls it, and so does a new test that does nothing but check the request. The error test keeps its fixed `Thread.sleep(3500)`. On error the more-link never leaves its default, so polling for a change would just run the full ten seconds and add nothing. After that sleep, it now also calls the GET check, since the request count already proves the host was asked.

The new test serves the same five-app body as the success test, so it relies on no parsing behaviour beyond what that test already shows. It waits for the more-link and asserts "market://more", which tells me the loader has finished and its request is on record. Then it runs the GET check. With a correct loader, the record holds a line like "GET http://moreapp.example/…" and the test passes. If the loader switched to POST, the line would read "POST http://moreapp.example/…", the assertion would fail, and it would print that line.

Edge cases: the `@After` method still clears the proxy properties and stops the server, and the new test uses `serve` the same way, so it needs no cleanup of its own. The list field is final and built on declaration, so the handler never sees null. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

No existing assertion is loosened. The success test keeps its checks of the more-link, entry 0 and the name, URL and icon of entry 4, and gains checks for entries 1 to 3. The error test keeps the count and the two default checks and gains the GET check. The server's answers are unchanged, so the loader sees exactly what it saw before.

@@ -17,12 +17,16 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J10: the more-apps list from the server at moreapp.example, here a server of the test on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppTest {
 	private HttpServer mServer;
+	/** Every request the proxy saw, as its method, a space and its full URI. */
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stop() {
@@ -39,6 +43,7 @@
 		// setting.
 		mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		mServer.createContext("/", exchange -> {
+			mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			// A request sent through a proxy carries the full URL, so only requests for the
 			// more-apps host are counted.
 			if (exchange.getRequestURI().toString().startsWith("http://moreapp.example/"))
@@ -53,18 +58,38 @@
 		return requests;
 	}
 
+	/** Polls for up to ten seconds until the more-link leaves its default. */
+	private static void awaitMoreUrl(MoreApp moreApp) throws InterruptedException {
+		for (int i = 0; i < 100 && moreApp.getMoreUrl().startsWith("market://search"); i++)
+			Thread.sleep(100);
+	}
+
+	/** Checks that the more-apps host was asked, and only ever with a GET. */
+	private void assertOnlyGetsForTheHost() {
+		int seen = 0;
+		for (String request : mRequests) {
+			if (!request.contains("moreapp.example"))
+				continue;
+			assertTrue(request, request.startsWith("GET http://moreapp.example/"));
+			seen++;
+		}
+		assertTrue(seen > 0);
+	}
+
 	@Test
 	public void theServersListReplacesTheDefaults() throws Exception {
 		// The body holds the more-link, a bar, then app URLs each ended by '#'; text after the
 		// line break must be ignored.
 		serve(200, "market://more|http://a1#http://a2#http://a3#http://a4#http://a5#\r\nignored");
 		MoreApp moreApp = new MoreApp();
-		// Polls for up to ten seconds until the more-link leaves its default.
-		for (int i = 0; i < 100 && moreApp.getMoreUrl().startsWith("market://search"); i++)
-			Thread.sleep(100);
+		awaitMoreUrl(moreApp);
 		assertEquals("market://more", moreApp.getMoreUrl());
 		moreApp.initAppList(5);
 		assertEquals("http://a1", moreApp.getAppInfo(0).getUrl());
+		// The middle entries must keep the order of the body, none skipped or repeated.
+		assertEquals("http://a2", moreApp.getAppInfo(1).getUrl());
+		assertEquals("http://a3", moreApp.getAppInfo(2).getUrl());
+		assertEquals("http://a4", moreApp.getAppInfo(3).getUrl());
 		// The fifth entry takes its URL from the body, while its name and icon are expected to be
 		// the fixed ones.
 		assertEquals("Ringtone", moreApp.getAppInfo(4).getName());
@@ -81,8 +106,21 @@
 		// The request count proves the server was asked, so the defaults don't just come from a
 		// fetch that never ran.
 		assertTrue(requests.get() > 0);
+		assertOnlyGetsForTheHost();
 		assertEquals("market://search?q=pub:\"Acme Apps\"", moreApp.getMoreUrl());
 		moreApp.initAppList(5);
 		assertEquals("http://market.android.com/search?q=Tag:YX", moreApp.getAppInfo(0).getUrl());
 	}
+
+	@Test
+	public void theLoaderAsksTheHostWithAGet() throws Exception {
+		AtomicInteger requests = serve(200,
+				"market://more|http://a1#http://a2#http://a3#http://a4#http://a5#\r\nignored");
+		MoreApp moreApp = new MoreApp();
+		awaitMoreUrl(moreApp);
+		// Once the more-link has changed, the loader's request is on record.
+		assertEquals("market://more", moreApp.getMoreUrl());
+		assertTrue(requests.get() > 0);
+		assertOnlyGetsForTheHost();
+	}
 }
